A package rule in the log filter matches only that exact package. If I list "treasuremap.treasuremap" to keep entries from the whole application, anything logged from "treasuremap.treasuremap.log" or "treasuremap.treasuremap.common" is dropped. So every subpackage has to be listed by hand, and any new subpackage is silently filtered out until someone remembers to add it. A listed package should cover all of its subpackages, matched on whole name segments so that a sibling such as "treasuremap.treasuremapx" is not caught. A trailing dot on a listed package, as in "a.b.", should mean the same as "a.b".

Today the package check in accept runs only for a class that is missing from classNames while packageNames is set. It looks up the class's package name in classNameToPackageNameMap. On a miss it computes the name with Util.getPackageName and stores it. It then does Arrays.binarySearch(packageNames, packageName) and rejects the entry on a negative result. The comparison is an exact string match against the sorted copy that the constructor made. A package listed in the filter therefore covers only the classes that sit directly in it. Nothing in the code treats the list as a set of package trees.

Two examples show the gap. Suppose packageNames is {"treasuremap.treasuremap"} and the class is "treasuremap.treasuremap.log.HLogTest". Util.getPackageName probably gives "treasuremap.treasuremap.log", the text before the last dot. The binary search misses that, so the entry is rejected, although the user almost certainly meant to keep the whole application. Now take the class "treasuremap.treasuremap.common.TreasureApplication". It is rejected the same way. The only workaround is to list every leaf package.

I want accept to treat a listed package as covering itself and everything below it. The obvious shortcut the code invites is a prefix test: packageName.startsWith(listed). That is wrong at segment boundaries. "treasuremap.treasuremapx" starts with "treasuremap.treasuremap" and would be accepted. Appending a dot before the prefix test fixes that case but loses the binary search, because every call would then scan the whole list. Instead I walk up the package name one segment at a time: look up "a.b.c", then "a.b", then "a", cutting at lastIndexOf('.') each time. The lookups stay binary searches on the already sorted array. Only whole segments are ever compared. The walk stops when no dot is left. For the sibling example, "treasuremap.treasuremapx" is tried, then "treasuremap". Neither is listed, so the entry is rejected as it is today.

This logic lives in a new private method, isInPackages. The walk does up to one binary search per segment, and accept is called from many logging threads. So I change what the concurrent map caches. It currently holds className to package name, and the package name is only an input to the search. Now it holds className to the Boolean outcome of the package test, and I rename the field to classNameToPackageMatchMap to match. The per-class cost after the first call is one map lookup again, which is what the header comment promises. The map is private, so no caller depends on its shape. The existing Javadoc on the map says it grows by one entry per distinct class name that reaches the package check. That stays true, and I keep that sentence and add what the value now means.

Caching the outcome rather than the package name is safe because packageNames is fixed after construction. The constructor copies and sorts the caller's array and nothing reassigns it later. A class name's answer can never change for a given Filter instance. Two threads racing on the same class may both compute and put the same Boolean. That is harmless, as it is with the present String cache.

The trailing-dot case belongs to the same change. With hierarchical matching, a user is likely to write "a.b." to mean "a.b and below". Under both the old and new lookups that entry would never match, because a package name never ends in a dot. In the constructor I therefore copy packageNames element by element through a small static helper, trimPackageName, which strips trailing dots, and then sort. The caller's array is still left unchanged, as the existing comment about cloning promises. That comment sits in the tags branch and stays accurate. trimPackageName passes a null element through untouched. So an array with null entries behaves in sorting and searching as it does now, and I am not quietly changing how bad input fails. An entry made only of dots becomes the empty string. That matches only a class whose package name is empty, probably a class in the default package, which is the same as listing "" today.

A null result from Util.getPackageName is an edge case. Today that would throw from ConcurrentHashMap.put, which rejects a null value, before the binary search, where String.compareTo(null) would also fail, is reached. Util probably never returns null for a real class name. In the new walk a null simply ends the loop with false, and the cached value is a non-null Boolean, so nothing throws in that path. I consider that acceptable, since the rule then reads "no known package, no package match".

Everything else in accept keeps its order and meaning. The level test and the tag test come first, exactly as now. A class found in classNames still passes without any package lookup. A class not found, with packageNames null, is still rejected. The message keyword test still runs last. Only the question "is this package listed" changes, from exact match to exact-or-enclosing match. The comments need mending. The header comment that says package names are cached becomes false, so I reword it to describe subpackage coverage and the cached outcome. The comment before the lookup in accept, which speaks of "the package name that Util.getPackageName gives", gains "or any package that encloses it". The Chinese line-end comment on packageNames gets a note that subpackages are included. The Chinese comment before the rejection now says that neither the package nor its parents are in the list.

Callers are unaffected in what they pass and receive. TreasureApplication builds a default Filter, and HLogTest and HLogFilesTest build filters with null packageNames. For all of these, the class and package block of accept is skipped or is unchanged, because the outer condition requires classNames or packageNames to be non-null. The constructor signature and the package-private accept signature stay as they are. So does toString. It still prints packageNames, which now shows trimmed entries if the caller passed trailing dots. That is the normalised form the filter actually uses.

A test should cover several cases. With packageNames {"treasuremap.treasuremap"}, accept should return true for "treasuremap.treasuremap.log.HLogTest" and for a class directly in "treasuremap.treasuremap". It should return false for "treasuremap.treasuremapx.Foo" and for "other.Foo". With {"treasuremap.treasuremap."} the same class should pass, proving that trailing dots are trimmed. With classNames set and packageNames null, a class outside classNames should still be rejected. Calling accept twice with the same class should give the same answer, which exercises the cached path. A filter with level INFO should still reject a DEBUG entry before any of this runs.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a log entry is kept. It tests the level first, then the tag list, then the class
  * or package lists, then a message keyword. The constructor keeps sorted copies of the lists
- * because accept looks them up by binary search. Package names worked out from class names are
- * cached in a concurrent map, so repeat lookups from many logging threads cost little.
+ * because accept looks them up by binary search. A package in the package list also covers all of
+ * its subpackages, so a class passes when its own package or any enclosing package is listed. The
+ * outcome of that test is cached per class name in a concurrent map, so repeat lookups from many
+ * logging threads cost little.
  */
 package treasuremap.treasuremap.log;
 
@@ -17,11 +19,12 @@
 	private String message; // 要包含的信息关键字
 	private int level = Logger.DEBUG; // 日志等级
 	private String classNames[]; // 过滤的类名
-	private String packageNames[]; // 过滤的包名
+	private String packageNames[]; // 过滤的包名，同时包括其子包
 	/**
-	 * Grows by one entry for each distinct class name that reaches the package check.
+	 * Whether a class name's package, or one of its enclosing packages, is in packageNames. Grows
+	 * by one entry for each distinct class name that reaches the package check.
 	 */
-	private ConcurrentHashMap<String, String> classNameToPackageNameMap = new ConcurrentHashMap<String, String>();
+	private ConcurrentHashMap<String, Boolean> classNameToPackageMatchMap = new ConcurrentHashMap<String, Boolean>();
 
 	public Filter(String[] tags, String message, int level,
 			String[] classNames, String[] packageNames) {
@@ -38,7 +41,11 @@
 			Arrays.sort(this.classNames);
 		}
 		if (packageNames != null) {
-			this.packageNames = packageNames.clone();
+			// Trailing dots are dropped so that "a.b." names the same package as "a.b".
+			this.packageNames = new String[packageNames.length];
+			for (int i = 0; i < packageNames.length; i++) {
+				this.packageNames[i] = trimPackageName(packageNames[i]);
+			}
 			Arrays.sort(this.packageNames);
 		}
 
@@ -80,14 +87,15 @@
 					return false;
 				}
 				// A class missing from classNames still passes if the package name that
-				// Util.getPackageName gives for it is in packageNames.
-				String packageName = classNameToPackageNameMap.get(className);
-				if (packageName == null) {
-					packageName = Util.getPackageName(className);
-					classNameToPackageNameMap.put(className, packageName);
+				// Util.getPackageName gives for it, or any package that encloses it, is in
+				// packageNames.
+				Boolean inPackages = classNameToPackageMatchMap.get(className);
+				if (inPackages == null) {
+					inPackages = isInPackages(Util.getPackageName(className));
+					classNameToPackageMatchMap.put(className, inPackages);
 				}
-				// 如果packageName列表非空，且不包含packageName,return false
-				if (Arrays.binarySearch(packageNames, packageName) < 0) {
+				// 如果包名及其上级包都不在packageName列表中,return false
+				if (!inPackages) {
 					return false;
 				}
 			}
@@ -103,6 +111,36 @@
 
 	}
 
+	/**
+	 * Whether the package, or any package that encloses it, is in packageNames. Only whole name
+	 * segments are compared: for "a.b.c" it looks up "a.b.c", then "a.b", then "a".
+	 */
+	private boolean isInPackages(String packageName) {
+		String current = packageName;
+		while (current != null) {
+			if (Arrays.binarySearch(packageNames, current) >= 0) {
+				return true;
+			}
+			int lastDot = current.lastIndexOf('.');
+			current = lastDot < 0 ? null : current.substring(0, lastDot);
+		}
+		return false;
+	}
+
+	/**
+	 * Drops trailing dots from a package name. A null name is returned unchanged.
+	 */
+	private static String trimPackageName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		int end = packageName.length();
+		while (end > 0 && packageName.charAt(end - 1) == '.') {
+			end--;
+		}
+		return packageName.substring(0, end);
+	}
+
 	@Override
 	public String toString() {
 		return "Filter [tags=" + Arrays.toString(tags) + ", message="
